The path helpers disagree about what the separator is. makePath checks and appends the whole string returned by getSeparator, but getFile and getParent split paths on only its first character. That per-character idiom is awkward, and it gives wrong answers if a platform's separator is longer than one character. getParent also tests for a drive-letter parent by indexing into the string instead of just asking whether it ends in a colon. All three helpers should treat the separator as one complete string. Results for the usual one-character separators must not change.

Three non-abstract methods of Files deal with path structure: getFile, getParent and makePath. Each calls getSeparator, which returns a String. makePath uses that String as a whole: it asks whether parent ends with it and appends it if not. getFile and getParent do something else. They take getSeparator().charAt(0) and pass that char to lastIndexOf, so only the first character of the separator takes part. The doc comment on getFile states this outright: "Only the first character of the separator is used."

The two idioms live side by side in one small class, and that is the weakness. Any subclass whose separator is one character, probably "/" or "\" on the platforms this runs on, gets the same answers either way. A subclass with a longer separator gets paths that makePath builds but getFile and getParent take apart wrongly. Take the separator "->". makePath("x", "y") gives "x->y". getFile("x->y") looks for the last '-', finds it at index 1, and returns substring(2), which is ">y" rather than "y". getParent does return "x" here, but only by luck: the cut happens to fall before the '-'. With "::" it fails. getParent("a::b") finds the last ':' at index 2, takes "a:" as the parent, then sees that the parent ends in ':' and treats it as a drive letter. The result is "a:" + "::" = "a:::", which is not a path anyone wrote.

The fix I want is for all three helpers to agree on one reading of the separator: the complete string. I will add a small private helper that returns path.lastIndexOf(getSeparator()), the start index of the last whole separator, or -1. getFile and getParent both call it, so the question of where a path splits is answered in one place. I keep the helper private. Subclasses and callers should not come to depend on it, and the public surface stays exactly as it is.

In getFile the split must skip the whole separator, not one character. The substring therefore starts at the found index plus getSeparator().length(), not at index plus one. For "/", length is 1, so "a/b/c.txt" still gives lastIndexOf = 3, substring(4) = "c.txt", as today. For "->", "x->y" now gives index 1, substring(3) = "y". A path with no separator still comes back unchanged, because the -1 check stays.

In getParent the cut point is the same found index, so fileName.substring(0, pathMarker) keeps everything before the last separator. The empty-parent case, where the path starts with its only separator, still returns the separator itself: "/a" gives index 0, an empty parent, and so "/". The drive-letter test is the other awkward spot. Today it reads parent.charAt(pathMarker - 1). That works only because parent's length equals pathMarker, and the empty-parent branch has already ruled out index -1. parent.endsWith(":") says the same thing directly, without any reasoning about indices. For "C:\x" with "\", the found index is 2, the parent is "C:", it ends in ':', and the result is "C:\", exactly as now. For the "::" example it gives "a", the right answer.

makePath already uses the whole string, so its behaviour is fine, but its body reassigns the parameter with parent += sep and then returns parent + child. That makes a reader track a mutated argument. One conditional expression that returns parent + child when parent already ends with the separator, and parent + sep + child otherwise, is clearer and keeps the same results: "dir" and "dir/" both give "dir/f". parent.endsWith still throws NullPointerException for a null parent, so the documented @exception stays true. child is still not checked, and the comment keeps saying so.

I considered two alternatives. One is the opposite alignment: change makePath to use only the first character too. That would make the class consistent in the wrong direction, because it would quietly change the separator a subclass declared and produce paths that contain only part of it. The other is to leave getFile's doc comment in place as a documented limitation. But a comment that only warns about an inconsistency is exactly what this task is meant to remove. Once the code splits on the whole string, that sentence is false and must go, and the getFile doc should say instead that it returns what follows the last separator.

Several comments change meaning. The class-level comment "Paths are plain strings joined with getSeparator" should say that the whole separator string is what splits a path. getSeparator itself has no doc today. It is now the contract every helper relies on, so it should get a short comment saying the value is matched as a whole. getParent's examples all still hold, and I keep them while noting that the split is at the last complete separator.

Callers I know of are unaffected. Of the three helpers, FileLogHandler, Transports, SqlitePlugin and MetaStore only call makePath, and makePath returns the same strings as before for any separator. FileLogHandler feeds a makePath result into isFile, which is untouched. Nothing in the program seems to call getFile or getParent with a multi-character separator. Probably every concrete Files subclass returns a one-character separator, and for those the new getFile and getParent return exactly what they return now. That still has to be checked against the subclasses, but nothing in the helpers depends on it any more.

Some edge cases deserve a look. A path that ends in the separator, "a/b/", still gives "" from getFile and "a/b" from getParent, since the found index is the last position and the arithmetic is unchanged for one-character separators. Overlapping occurrences of a repeating separator such as "::" inside ":::" resolve to the last starting index that lastIndexOf reports. That is the same rule String.lastIndexOf always applies, and it is no worse than splitting on a single ':'. The drive-letter branch still fires only when what remains before the separator ends in a colon, exactly as the present charAt check does.

The other methods do not change: create, getBufferedLineReader, isFile, rmdir and the abstract declarations. Their behaviour is unrelated to how a path is split, and altering them would go beyond what the task asks for.

A test should pin both regimes with a trivial in-memory subclass. With "/", it should cover getFile on "a/b/c.txt" and on "c.txt"; getParent on "a/b", "/a", "x" and a backslash subclass's "C:\x"; and makePath on "dir" and "dir/". All of these must match today's results. With "->", it should show that getFile("x->y") is "y", that getParent("x->y") is "x", that makePath("x", "y") round-trips through both, and that makePath on a parent already ending in "->" does not double it. A null parent to makePath should still raise NullPointerException.

@@ -10,7 +10,8 @@
  */
 public abstract class Files implements UtilExceptionConstants {
     /**
-     * Abstract file service. Paths are plain strings joined with getSeparator.
+     * Abstract file service. Paths are plain strings joined with getSeparator, and every method
+     * here treats the whole separator string as the unit that splits a path into its parts.
      */
     public abstract boolean canRead(String fileName) throws Exception;
     public abstract boolean canWrite(String fileName) throws Exception;
@@ -32,15 +33,15 @@
         return factory.getLineReader(new InputStreamReader(in));
     }
     /**
-     * Only the first character of the separator is used. For example, "a/b/c.txt" gives "c.txt",
-     * and a path with no separator is returned unchanged.
+     * Returns the part of path that follows its last separator. For example, "a/b/c.txt" gives
+     * "c.txt", and a path with no separator is returned unchanged.
      */
     public String getFile(String path) throws Exception {
-        int sep = path.lastIndexOf(this.getSeparator().charAt(0));
+        int sep = this.lastSeparator(path);
         if (sep == -1) {
             return path;
         }
-        return path.substring(sep + 1);
+        return path.substring(sep + this.getSeparator().length());
     }
     public String getIniExt() {
         return ".ini";
@@ -58,12 +59,12 @@
     }
     public abstract OutputStream getOutputStream(String fileName, boolean append) throws Exception;
     /**
-     * For example, "a/b" gives "a", "/a" gives the separator itself, "C:\x" gives "C:\", and a
-     * name with no separator gives "".
+     * Returns everything before the last complete separator. For example, "a/b" gives "a",
+     * "/a" gives the separator itself, "C:\x" gives "C:\", and a name with no separator gives "".
      */
     public String getParent(String fileName) throws Exception {
         String sep = this.getSeparator();
-        int pathMarker = fileName.lastIndexOf(sep.charAt(0));
+        int pathMarker = this.lastSeparator(fileName);
         if (pathMarker == -1) {
             return "";
         }
@@ -72,7 +73,7 @@
             return sep;
         }
         // Handle the "C:" case.
-        if (parent.charAt(pathMarker - 1) == ':') {
+        if (parent.endsWith(":")) {
             return parent + sep;
         }
         return parent;
@@ -80,6 +81,10 @@
     public String getPropertiesDir() throws Exception {
         return this.getOpenSyncHome();
     }
+    /**
+     * Returns the string that separates the parts of a path, such as "/" or "\". It is matched
+     * as a whole, so a separator longer than one character is handled like any other.
+     */
     public abstract String getSeparator();
     public abstract boolean isDirectory(String fileName) throws Exception;
     /**
@@ -110,13 +115,10 @@
      * @exception NullPointerException if parent is null.
      */
     public String makePath(String parent, String child) throws Exception {
-        // A separator is added only if parent lacks one, so "dir" and "dir/" both give "dir/f".
-        // child is not checked.
+        // A separator is added only if parent does not already end with the whole separator,
+        // so "dir" and "dir/" both give "dir/f". child is not checked.
         String sep = this.getSeparator();
-        if (!parent.endsWith(sep)) {
-            parent += sep;
-        }
-        return parent + child;
+        return parent.endsWith(sep) ? parent + child : parent + sep + child;
     }
     public abstract void mkdir(String fileName) throws Exception;
     public abstract boolean pathEqual(String filename1, String filename2) throws Exception;
@@ -128,4 +130,11 @@
         this.delete(fileName);
     }
     public abstract long size(String fileName) throws Exception;
+    /**
+     * Returns the index at which the last complete separator in path begins, or -1 if path
+     * holds no separator.
+     */
+    private int lastSeparator(String path) {
+        return path.lastIndexOf(this.getSeparator());
+    }
 }
